In the UTF-32 decoder, the rule for which values are not valid characters is split across two far-apart branches. Each branch carries its own copy of the code that collects the offending four bytes and hands them to the fallback. The width of a unit is also spelled out by hand in several forms. A later correction to how bad input is reported could easily reach only one case. Please restructure this so validity is decided once, bad units are reported one way, and the unit width is stated once. Decoded output, fallback bytes and reported positions must stay exactly as they are.

The heart of the problem is emitUnit. It first asks isBasicPlane, then inside that branch asks AlphabetHelper.isSurrogate, and on a surrogate builds a four-element byte array from the positions byteIndex - 4 to byteIndex - 1 and calls emitFallback with byteIndex - 4. The plain char case follows, then the supplementary case with its two appendChar calls, and only in the last else does the same array and the same emitFallback call appear again. The two copies are identical apart from indentation, and the valid cases sit between them.

The cause is that the method mixes two questions: whether the value may be a character at all, and how many chars it takes. Because range is asked first, "invalid" has no single place. It is a nested if in one branch and a leftover else in the other. Nobody reading the method gets the rule in one sentence, and anyone who touches the reporting has to remember that there are two sites.

The same width also shows up in disguise elsewhere. hasFullUnit compares byteIndex with byteEnd - 3, where the 3 is really four minus one, and readUnitBytes declares four locals by hand and then packs them into an array. Together with the offsets 4, 3, 2 and 1 in emitUnit, that makes one fact written in several forms. None of it is wrong today, but the reader has to confirm each time that the numbers belong together.

I want emitUnit to settle validity first. A small private predicate, isScalarValue, answers for the whole int range: a basic-plane value is good unless it is a surrogate, and anything else is good only if Character.isSupplementaryCodePoint accepts it. If the answer is no, a second private method, emitInvalidUnit, reports the unit. After that the remaining branches are purely about output: one char for the basic plane, otherwise a surrogate pair. The final else can safely mean supplementary, because the predicate has already turned away everything outside both ranges.

The lighter option would be to extract only the array building and leave the branch order alone. That removes the duplicated lines but keeps the rule split between a nested if and a trailing else, which is the half of the problem that makes the method hard to read. The price of my order is that isBasicPlane runs twice for each valid unit. Judging by its name it is probably a cheap range test, so I accept that in exchange for a method that reads top to bottom.

For the bytes themselves I use Arrays.copyOfRange from byteIndex minus the width up to byteIndex, with the width in one private constant. That yields a fresh four-byte array in stream order, just as the hand-written initialiser does, and the same start index goes to emitFallback. hasFullUnit becomes byteEnd minus byteIndex being at least the width. For integers, byteIndex < byteEnd - 3 and byteEnd - byteIndex >= 4 are the same condition: with byteEnd at 8, index 4 passes under both forms and index 5 fails under both. readUnitBytes fills its array in a loop, advancing byteIndex once per byte and masking with 0xff as now.

Two inputs show that the outcome holds. Take the unit 0xD800, read big-endian from 00 00 D8 00 at the start of the buffer, so byteIndex is 4 afterwards. Today the basic-plane branch finds a surrogate and passes those four bytes with index 0. Under the new order isScalarValue returns false, and emitInvalidUnit passes the same four bytes with index 0. Take 0x1F600 next: today it reaches the supplementary branch and appends the high and then the low surrogate. Afterwards the predicate accepts it, the basic-plane test fails, and the same two appends run in the same order.

The edges are where a regression would hide. 0x10FFFF must still give a pair and 0x110000 must still go to the fallback, as must a negative int, since isSupplementaryCodePoint refuses both of the latter. 0xD7FF and 0xE000 sit on either side of the surrogate range and must remain ordinary chars. The cast to char inside the predicate is harmless, because it only happens after isBasicPlane has said yes.

A test should pin those boundary values in both byte orders and record what a fallback receives: the exact bytes and the index, including a bad unit that is not the first in the buffer, where the index should be 4 instead of 0. It should also feed a buffer with one to three trailing bytes, to confirm that hasFullUnit still refuses a partial unit. The methods other code may rely on keep their signatures, and both new methods and the constant are private, so callers should have nothing to adjust.

@@ -9,7 +9,12 @@
 import com.belvovio.parser.internal.c.a.e.internal.util.AlphabetHelper;
 import com.belvovio.parser.internal.lib.core.common.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 public class Utf32Decoder extends UnitDecoder {
+
+    // Width of one UTF-32 unit; a unit is read, and reported when invalid, as this many bytes.
+    private static final int BYTES_PER_UNIT = 4;
 
     public Utf32Decoder(boolean bigEndian, DecoderFallback bufferFactory) {
         super(bigEndian, bufferFactory);
@@ -28,16 +33,16 @@
     @Override
     protected boolean hasFullUnit(DecodeState state) {
         // At least four bytes before byteEnd.
-        return state.byteIndex < state.byteEnd - 3;
+        return state.byteEnd - state.byteIndex >= BYTES_PER_UNIT;
     }
 
     @Override
     protected int[] readUnitBytes(DecodeState state) {
-        int b0 = state.bytes[state.byteIndex++] & 0xff;
-        int b1 = state.bytes[state.byteIndex++] & 0xff;
-        int b2 = state.bytes[state.byteIndex++] & 0xff;
-        int b3 = state.bytes[state.byteIndex++] & 0xff;
-        return new int[] { b0, b1, b2, b3 };
+        int[] unit = new int[BYTES_PER_UNIT];
+        for (int i = 0; i < BYTES_PER_UNIT; i++) {
+            unit[i] = state.bytes[state.byteIndex++] & 0xff;
+        }
+        return unit;
     }
 
     @Override
@@ -55,31 +60,30 @@
 
     @Override
     protected void emitUnit(DecodeState state, int unit) {
-        if (isBasicPlane(unit)) {
-            // A lone surrogate value cannot stand as a char, so its four bytes, just behind
-            // byteIndex, go to the fallback.
-            if (AlphabetHelper.isSurrogate((char)unit)) {
-                byte[] prevBytes = new byte[] {
-                    state.bytes[state.byteIndex - 4],
-                    state.bytes[state.byteIndex - 3],
-                    state.bytes[state.byteIndex - 2],
-                    state.bytes[state.byteIndex - 1]
-                };
-                emitFallback(state, prevBytes, state.byteIndex - 4);
-            } else {
-                appendChar(state, (char)unit);
-            }
-        } else if (Character.isSupplementaryCodePoint(unit)) {
+        if (!isScalarValue(unit)) {
+            emitInvalidUnit(state);
+        } else if (isBasicPlane(unit)) {
+            appendChar(state, (char)unit);
+        } else {
             appendChar(state, highSurrogateOf(unit));
             appendChar(state, lowSurrogateOf(unit));
-        } else {
-            byte[] prevBytes = new byte[] {
-                state.bytes[state.byteIndex - 4],
-                state.bytes[state.byteIndex - 3],
-                state.bytes[state.byteIndex - 2],
-                state.bytes[state.byteIndex - 1]
-            };
-            emitFallback(state, prevBytes, state.byteIndex - 4);
         }
     }
+
+    // A surrogate value cannot stand as a character on its own, and nothing outside the basic
+    // plane and the supplementary range is a code point at all.
+    private boolean isScalarValue(int unit) {
+        if (isBasicPlane(unit)) {
+            return !AlphabetHelper.isSurrogate((char)unit);
+        }
+        return Character.isSupplementaryCodePoint(unit);
+    }
+
+    // The unit has just been read, so its bytes lie directly behind byteIndex; they go to the
+    // fallback together with the index of the first one.
+    private void emitInvalidUnit(DecodeState state) {
+        int unitStart = state.byteIndex - BYTES_PER_UNIT;
+        byte[] unitBytes = Arrays.copyOfRange(state.bytes, unitStart, state.byteIndex);
+        emitFallback(state, unitBytes, unitStart);
+    }
 }
